Every category row carries an OnlineVisibility flag, and the sync path stores it faithfully as 1 or 0. None of the category lists ever look at it, though. Screens that should only offer categories meant for online ordering therefore get everything that is active: the department's top-level list, the list of all active categories, and the per-user list. We want each of these lists to be able to return only the categories flagged as visible online. Existing calls must keep returning exactly what they return today, including order and colors.

The table already models online visibility. CREATE_TABLE declares an OnlineVisibility INTEGER column. UPDATE_OR_INSERT binds it at position 5. persistInTransaction writes it as 1L or 0L from infoCategory.onlineVisibility. After that, the value is dead data. Three read methods build UICategory lists: getUITopCategories, getActiveUICategories with a user id, and getActiveUICategories without one. Each runs a UNION query that selects Id, Title, DepartmentId, TextColor and ButtonColor. None of those SELECTs mentions OnlineVisibility in its columns or its WHERE clauses. So a caller has no way to ask for the online subset, short of re-querying the table row by row.

I want the filter to be optional and off by default. The existing two-argument and one-argument signatures are used from several places. CourseTable calls both getActiveUICategories overloads, PopularCourseTable calls the String overload, and DBManager calls getUITopCategories and the no-argument getActiveUICategories. Those call sites must compile unchanged and return the same lists. So each read method gets a sibling that takes an extra boolean onlineOnly. The old signature becomes a one-line delegation that passes false, and the real work moves into the new overload. There is one overload-resolution worry: getActiveUICategories(DatabaseHandler, boolean) sits beside getActiveUICategories(DatabaseHandler, String). A String argument, including a literal null, can never bind to a primitive boolean, so the existing calls still resolve to the String overload.

Next is where the filter goes. The code offers three options. The first is to add "AND c.OnlineVisibility = 1" to every SELECT. That means two clauses in the top-level query and three in each active query, eight copies that must stay in sync with the onlineOnly flag. The second is to select OnlineVisibility as a sixth column and skip rows in the Java loop. That also touches all eight SELECTs, and it still sends hidden rows across the cursor. The third is to wrap the finished UNION in an outer query that keeps only rows whose Id belongs to a visible category. The wrapper touches each method once, at the point where the query string reaches rawQuery, and the UNION text stays as it is. I am taking the wrapper.

It becomes a private static helper, applyOnlineVisibilityFilter(query, onlineOnly). When onlineOnly is false it returns the query string untouched, so the SQL sent to SQLite for the default path is byte-for-byte what it is today. When onlineOnly is true it returns "SELECT q.* FROM (" + query + ") AS q WHERE q.Id IN (SELECT Id FROM CourseCategory WHERE OnlineVisibility = 1)", built from KEY_ID, COURSE_CATEGORY and KEY_ONLINE_VISIBILITY. A compound SELECT takes its result column names from its first SELECT. Every first SELECT here projects c.Id, which SQLite names Id. So q.Id probably resolves without aliases, and a test should confirm it on the device's SQLite. The outer "q.*" returns the five columns in their original order. That keeps cursor indexes 0 to 4 in the loops correct without touching the loops.

Placeholders need care. The wrapper adds no "?" of its own and leaves the inner ones in their original order. The top-level query still takes departmentId twice, the user query takes userId three times, and the parameterless query still gets null. The existing comment above the no-argument rawQuery, which says the query has no placeholders, stays true.

The rawQuery calls themselves change only in their first argument. They now pass applyOnlineVisibilityFilter(query, onlineOnly) instead of query. I add a short comment at the two parameterised call sites saying that the argument order still holds after wrapping.

Take one department D with two active categories in no active CourseCategoryCategory link. Category A has OnlineVisibility 0 and B has OnlineVisibility 1. Today getUITopCategories(db, "D") returns both, passed through SortManager.sortCategories(list, 0). After the change, that same call delegates with false and runs the identical SQL, so it still returns A and B. getUITopCategories(db, "D", true) returns only B. Its colors go through the same zero-to-default fallback and ConstantColor.getColor, because the loop is shared.

Now a case in the active list. Child category C is linked under active parent P through an active link. P has OnlineVisibility 0 and C has 1. The third SELECT includes C because P's IsActive is non-zero. With onlineOnly true, the wrapper checks only the row's own flag, so C stays and P drops out. I think that is the right reading of a per-category flag. Inheriting the parent's visibility would need a recursive walk over the link table, and nothing in the stored data asks for that.

The top-level case behaves differently. If a parent P is hidden online and its child C is visible, getUITopCategories(db, D, true) drops P. C never appears either, because it is a child in an active link and so is not top-level. The list then has no entry point into that branch. That matches the flag literally, and I document it in the javadoc of the new overload so callers know that hiding a parent hides the subtree from the top-level view.

NULL is the other edge. persistInTransaction always binds 1 or 0, so a NULL OnlineVisibility can only come from rows written some other way, for example by a schema migration that adds the column. The IN subquery tests "= 1", so such rows count as hidden when onlineOnly is true and behave as before when it is false. Favouring hidden over shown seems safer for an online-facing list.

Several things stay as they are. Sorting remains the last step through SortManager.sortCategories(courseCategoryList, 0). The settings-based default colors are resolved before the query and are untouched. The cursor loops are unchanged, so titles, department ids and color conversion behave identically. The stored format and the sync statement do not change, because the feature only reads a column the server already fills.

The class header says the three read methods share one flow. The implementing methods are still three. I extend the header with one sentence saying that each can optionally keep only categories whose OnlineVisibility is 1, so the description stays accurate. I also give the new overloads javadoc and leave the existing javadoc on the old signatures, where it still describes what they return.

A test should seed CourseCategory and CourseCategoryCategory with a mix of visible and hidden rows across two departments, plus Department, Stock and UserDepartment rows. It should then check four things. The two- and one-argument methods return the same ids as the new overloads called with false. The true variants return exactly the visible subset, in SortManager order. In the user overload the UserDepartment exclusion still applies alongside the filter, which shows the three userId bindings land in the right places. Finally, the visible-child-under-hidden-parent case behaves as described for both the top-level and the active lists.

@@ -5,7 +5,9 @@
  * The three read methods share one flow: start from built-in colors, let non-zero settings colors
  * override them, run a UNION query over CourseCategory and its CourseCategoryCategory links, and
  * replace a zero row color with the resolved default. Each then converts the colors with
- * ConstantColor and returns the list passed through SortManager.sortCategories.
+ * ConstantColor and returns the list passed through SortManager.sortCategories. Each read method
+ * also has an overload that can keep only categories whose OnlineVisibility is 1; the original
+ * signatures delegate to it with the filter off and return the same lists as before.
  */
 package com.lorletor.waiter.db_tables.public_scheme;
 
@@ -180,10 +182,43 @@
     }
 
     /**
+     * Wraps one of the UNION queries below so that, when onlineOnly is true, only rows whose
+     * category has OnlineVisibility = 1 are kept. A NULL OnlineVisibility counts as hidden. The
+     * wrapped query returns the same five columns in the same order, so the cursor indexes used by
+     * the read methods stay valid, and it adds no placeholders, so the selection arguments keep
+     * their order. When onlineOnly is false the query is returned unchanged.
+     */
+    private static String applyOnlineVisibilityFilter(String query, boolean onlineOnly) {
+        if (!onlineOnly) {
+            return query;
+        }
+
+        // A UNION takes its column names from its first SELECT, whose first column is c.Id, so the
+        // outer query can match it against the category table by Id.
+        return "SELECT q.* " +
+                "FROM (" + query + ") AS q " +
+                "WHERE q." + KEY_ID + " IN " +
+                "(SELECT " + KEY_ID + " " +
+                "FROM " + COURSE_CATEGORY + " " +
+                "WHERE " + KEY_ONLINE_VISIBILITY + " = 1)";
+    }
+
+    /**
      * Returns the active top-level categories of one department. These are categories in no active
      * link at all, plus categories that are a parent in an active link but not a child in any.
      */
     public static ArrayList<UICategory> getUITopCategories(DatabaseHandler databaseHandler, String departmentId) {
+        return getUITopCategories(databaseHandler, departmentId, false);
+    }
+
+    /**
+     * Returns the same top-level categories as getUITopCategories(DatabaseHandler, String). When
+     * onlineOnly is true, only categories whose own OnlineVisibility is 1 are kept. A hidden parent
+     * is then left out, and its visible children do not appear here either, because they are not
+     * top-level.
+     */
+    public static ArrayList<UICategory> getUITopCategories(DatabaseHandler databaseHandler, String departmentId,
+                                                           boolean onlineOnly) {
         // Fallback colors, used when the settings row is missing or holds 0 for a color.
         long defaultCategoryTextColor = 4282489599L;
         long defaultCategoryButtonColor = 4278190080L;
@@ -251,7 +286,9 @@
                 departmentId,
                 departmentId};
 
-        Cursor cursor = database.rawQuery(query, selectionArgs);
+        // With onlineOnly the UNION above is wrapped once; its placeholders keep their order, so
+        // the same two arguments still apply.
+        Cursor cursor = database.rawQuery(applyOnlineVisibilityFilter(query, onlineOnly), selectionArgs);
 
         if (cursor.moveToFirst()) {
             do {
@@ -297,6 +334,16 @@
      * the child in an active link whose parent category row has a non-zero IsActive.
      */
     public static ArrayList<UICategory> getActiveUICategories(DatabaseHandler databaseHandler, String userId) {
+        return getActiveUICategories(databaseHandler, userId, false);
+    }
+
+    /**
+     * Returns the same categories as getActiveUICategories(DatabaseHandler, String). When
+     * onlineOnly is true, only categories whose own OnlineVisibility is 1 are kept; a child
+     * category is judged by its own flag, not by its parent's.
+     */
+    public static ArrayList<UICategory> getActiveUICategories(DatabaseHandler databaseHandler, String userId,
+                                                              boolean onlineOnly) {
 
         InfoSettings settings = SettingTable.getSetting(databaseHandler);
 
@@ -404,7 +451,9 @@
         // order.
         String[] selectionArgs = new String[]{userId, userId, userId};
 
-        Cursor cursor = database.rawQuery(query, selectionArgs);
+        // The online visibility wrapper adds no placeholders, so the three user id bindings still
+        // line up with the three NOT EXISTS checks.
+        Cursor cursor = database.rawQuery(applyOnlineVisibilityFilter(query, onlineOnly), selectionArgs);
         if (cursor.moveToFirst()) {
             do {
                 UICategory uiCategory = new UICategory();
@@ -443,6 +492,14 @@
      * exclusion. It therefore lists categories of every active department whose stock is active.
      */
     public static ArrayList<UICategory> getActiveUICategories(DatabaseHandler databaseHandler) {
+        return getActiveUICategories(databaseHandler, false);
+    }
+
+    /**
+     * Returns the same categories as getActiveUICategories(DatabaseHandler). When onlineOnly is
+     * true, only categories whose own OnlineVisibility is 1 are kept.
+     */
+    public static ArrayList<UICategory> getActiveUICategories(DatabaseHandler databaseHandler, boolean onlineOnly) {
 
         InfoSettings settings = SettingTable.getSetting(databaseHandler);
 
@@ -526,7 +583,7 @@
                         "LIMIT 1) is not null ";
 
         // This query has no placeholders, so null is passed as the selection arguments.
-        Cursor cursor = database.rawQuery(query, null);
+        Cursor cursor = database.rawQuery(applyOnlineVisibilityFilter(query, onlineOnly), null);
         if (cursor.moveToFirst()) {
             do {
                 UICategory uiCategory = new UICategory();
